Reading a thread object from crash report JSON copes badly with unusable field values. A null name or importance fails with the reader's own complaint, which does not say which field is at fault, and an importance that is not an integer escapes as a NumberFormatException, although a missing field gives an IllegalStateException. A null field should count as missing and be listed with the other missing ones. A value of the wrong type, or a non-integer importance, should give an IllegalStateException naming the field. Threads that parse today must keep parsing, so bad reports become easy to diagnose.

The default branch of c walks the keys of one thread object and fills three locals: str for the name, num for the importance and frames for the list. When the loop is done, any local that is still null contributes its name to str2, and a non-empty str2 ends in an IllegalStateException that starts with "Missing required properties:". That is a clear way to reject a thread, because the person reading the failure learns which field to look at.

The trouble is that only a field whose key never appears gets that treatment. If the key is there but its value is unusable, the failure comes from whichever reader call meets the value first. For name that is nextString, for importance it is nextInt, and for frames it is parseArray. None of those calls is told which key it is serving, so whatever they throw probably describes a token and not a field.

JSON null is the most ordinary of these cases. A writer that emits every key and puts null where it has no value produces an object that means the same as one with the key left out. The present code treats the two differently: nextString and nextInt both refuse a null token with an IllegalStateException of their own. The requireNonNull call with "Null name" looks like a guard for this, but it runs only after nextString has returned, so a JSON null never gets that far.

The second case is an importance that is not an integer. The existing comment says plainly that nextInt throws NumberFormatException and ends the parse. That class descends from IllegalArgumentException, not from IllegalStateException, so code prepared for the way this method rejects an incomplete thread does not catch it. One bad number therefore travels further than a missing field does, which is hard to justify when both mean that the thread cannot be used.

Take the object {"name":"main","importance":null,"frames":[]} as the first example. Today the loop stores "main", reaches importance, and nextInt throws because the next token is null; frames is never looked at. Under the new lines the null is consumed, num stays null, the loop carries on to frames, and the check after the loop adds " importance" to str2. The failure is then the familiar missing-properties one, with importance in its list, assuming parseArray returns an empty list for an empty array, as it probably does.

The second example is {"name":"main","importance":"high","frames":[]}. Today nextInt accepts the string token, fails to turn high into a number and throws NumberFormatException. Under the new lines the same call still makes the decision, but its exception is caught and becomes an IllegalStateException reading "Malformed property: importance (not an integer)". The original exception stays attached as the cause, so no detail from the reader is lost.

I keep null and wrong type apart on purpose. A null says there is no value, so it belongs with the missing fields and can be reported together with others: an object with a null name and a null importance lists both. A boolean where a name should be is a different fault, since something was written and it is wrong. Calling that missing would send the reader of the message in the wrong direction, so it gets the malformed wording and stops the parse at once, as an unreadable value does today.

The simplest alternative is to wrap the whole loop in one catch and rethrow. It would settle the exception type, but the key is declared inside the loop, so the handler would not know the field without extra bookkeeping, and a null would still end the parse before the other fields are checked. It would also take in failures raised while the elements of frames are being read and blame them on the thread. Checking the token just before each read is narrower and leaves nested failures alone.

Another option is to fall back to a default, for instance importance 0 or an empty name. I reject that because the method already treats all three fields as required, and an invented value would let a damaged thread pass as a sound one. Skipping the bad field silently has a similar flaw: a mistyped value would surface as a missing one. The aim here is a better rejection, not a more lenient parser.

The check has to accept exactly what the reads accept now. nextString takes a number token as well as a string, and nextInt takes a quoted integer as well as a bare one, so {"name":7} gives the name "7" and {"importance":"4"} gives 4. Insisting on a string for name or a number for importance would reject threads that parse today. The shared check therefore lets both tokens through for both fields and leaves the conversion to the reader. For frames only the start of an array is let through, which is probably the only thing parseArray can begin with, given its name; that is worth confirming when the test is written.

Repeated keys need a decision. The comment above the loop promises that a repeated key keeps its last value, and I want that to hold for null too. Each branch therefore ends with its local unset when the value is null, even if an earlier occurrence had filled it. A thread with "name":"a" followed by "name":null is reported as lacking a name, which follows the stated rule; today the second occurrence simply throws. I extend the comment so this is deliberate and not an accident of the code.

Peeking does not disturb the reader. It reports the next token without consuming it, so the following read sees the same value as before, and a document cut off at that point still fails with an IOException, which the method declares. A null must be consumed explicitly, or the next call to nextName would meet a value where it expects a key. Unknown keys still go to skipValue, null or not.

What a caller can notice is limited to failures. Bad importance text arrives as IllegalStateException in place of NumberFormatException, and the messages for null and mistyped fields change. Callers I know of use these shared instances as stream filters, completion actions and a dismiss callback, so they do not depend on this parsing. Whoever calls the parser still has to be checked for a handler that catches NumberFormatException specifically, though I expect none. The wording for missing fields stays as it is.

A test should pin one null per field and a thread with two nulls, asserting that every such field appears in the missing list. It should also cover a boolean name, an object in place of frames, and importance given as high and as 2.5, each expecting an IllegalStateException that names the field, with the NumberFormatException as cause for the last two. Finally it should hold the accepted inputs still: the number 7 as a name, the quoted "4" as an importance, and an unknown key with a null value between valid fields.

@@ -3,7 +3,8 @@
  * behaviour the switch-based methods (b, c, test(Object), run) carry out, and the shared static
  * instances are meant to be passed wherever a filter, action, parser or listener is needed. With
  * RxJava, test(Object) acts as a stream filter and run as a completion or side-effect action. c
- * reads one thread object from Crashlytics report JSON, b turns a database cursor into a Boolean,
+ * reads one thread object from Crashlytics report JSON and names a missing, null or mistyped field
+ * when it rejects the object, b turns a database cursor into a Boolean,
  * and getInstallerName classifies the device form factor. The only state is the final kind, so one
  * instance can be shared across streams and threads.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.actions.ActionResultHandler;
 import app.actions.MediaActions;
@@ -124,6 +126,11 @@
     /**
      * Kind 6 hands the reader to CrashlyticsReportJsonTransform.b; every other kind parses one
      * execution thread with a name, an importance and a frames list.
+     *
+     * A thread field that is absent or JSON null counts as missing, and all missing fields are
+     * listed together once the object has been read. A field whose value has the wrong type, or an
+     * importance that is not an integer, ends the parse at once. Both cases throw an
+     * IllegalStateException that names the field.
      */
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
@@ -139,21 +146,26 @@
                 Integer num = null;
                 com.google.firebase.crashlytics.internal.model.ImmutableList frames = null;
                 // Keys may come in any order. Unknown keys are skipped so that extra fields do not
-                // break parsing, and a repeated key keeps its last value.
+                // break parsing, and a repeated key keeps its last value. That holds for null too:
+                // a later null unsets the field again.
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "frames":
-                            frames = com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.parseArray(jsonReader, q3.b_2.z);
+                            frames = null;
+                            if (hasThreadValue(jsonReader, nextName, true)) {
+                                frames = com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.parseArray(jsonReader, q3.b_2.z);
+                            }
                             continue;
                         case "name":
-                            str = jsonReader.nextString();
-                            Objects.requireNonNull(str, "Null name");
+                            str = null;
+                            if (hasThreadValue(jsonReader, nextName, false)) {
+                                str = jsonReader.nextString();
+                                Objects.requireNonNull(str, "Null name");
+                            }
                             continue;
                         case "importance":
-                            // A non-integer importance makes nextInt throw NumberFormatException,
-                            // which ends the parse.
-                            num = jsonReader.nextInt();
+                            num = readInteger(jsonReader, nextName);
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -164,8 +176,9 @@
                 // after this object.
                 jsonReader.endObject();
                 // str2 stays empty only when name, importance and frames were all read; any absent
-                // field makes it non-empty. For example, an object with only "name" is rejected
-                // with an IllegalStateException that lists what str2 holds.
+                // or null field makes it non-empty. For example, an object with only "name", or
+                // one whose other two fields are null, is rejected with an IllegalStateException
+                // that lists what str2 holds.
                 String str2 = "";
                 if (str == null) {
                     str2 = str2 + " name";
@@ -183,6 +196,60 @@
                 }
                 throw new IllegalStateException(j.f_2.a("Missing required properties:", str2));
         }
+    }
+
+    /**
+     * Checks the value that follows a key of the thread object before it is read. A JSON null is
+     * consumed and gives false, so the field stays unset. A value of a usable type is left in the
+     * reader and gives true; any other type throws IllegalStateException.
+     */
+    private static boolean hasThreadValue(JsonReader jsonReader, String property, boolean isArray) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return false;
+            case BEGIN_ARRAY:
+                if (isArray) {
+                    return true;
+                }
+                break;
+            case STRING:
+            case NUMBER:
+                // nextString and nextInt each accept both tokens, so the number 7 is a usable name
+                // and the string "4" a usable importance.
+                if (!isArray) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        throw malformedThread(property, "unexpected " + token, null);
+    }
+
+    /**
+     * Reads an integer field of the thread object, or returns null when its value is JSON null.
+     * Text such as "high" and numbers such as 2.5 are rejected with an IllegalStateException that
+     * keeps the reader's NumberFormatException as its cause.
+     */
+    private static Integer readInteger(JsonReader jsonReader, String property) throws IOException {
+        if (!hasThreadValue(jsonReader, property, false)) {
+            return null;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw malformedThread(property, "not an integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a thread field that is present but cannot be used. It has the same
+     * type as the one for missing fields, so callers handle a bad thread in one way.
+     */
+    private static IllegalStateException malformedThread(String property, String detail, Throwable cause) {
+        return new IllegalStateException("Malformed property: " + property + " (" + detail + ")", cause);
     }
 
     /**
